The list of choice values that a field carries from its value elements is a second-class part of the class today. Two fields that differ only in their values compare as equal and hash alike, the text form leaves the values out, and the only way to change them is to work on the raw list. Null entries can slip in too. Fields are expected to be compared and handed between dialogs and data helpers, so the values should count in comparison and in the text form. Callers also need safe ways to replace, extend and query the values.

The class is a JAXB binding for a field definition. Field access is set to NONE, so only the annotated fields take part in XML. Most of the annotated fields are attributes. The one child-element property is value, a List<String> bound with @XmlElements( @XmlElement( name = "value" ) ) and started as an empty ArrayList. Apart from that declaration, the only code that touches the list is getValue, which hands out the list itself.

The weakness shows in the three object methods at the bottom. toString, equals and hashCode list sixteen properties by hand, from name and cName through type, and value is not among them. The comment inside equals states the rule itself: any property added to this class must be added there and in hashCode, or equal objects could hash differently. value is a declared property, and it breaks that rule. cName has no XML binding at all and is still included, so leaving out value cannot be on purpose for being "not XML". It is simply missing.

Here is an example. Take two fields with the same name, type and label, where the first holds the values Open and Closed and the second holds only Open. Under the present lines equals returns true and both hashCodes match, because nothing reads the list. toString prints the same text for both, so in a log there is no way to see that they differ. If such fields are kept in a set or used as map keys, which is probably done somewhere given how the dialogs pass them around, one silently replaces the other. With value included, equals returns false and toString ends with value=[Open, Closed] for the first and value=[Open] for the second.

The second gap is how values get changed. The only access is the live list from getValue. Code that wants to replace the choices must clear it and add to it by hand, and nothing stops a null entry. A null entry carries no value, and it would show up as "null" in the text form and in comparisons. Code that wants to know whether a field has choices, or where a given choice sits, has to reach into the list as well.

I want the values to be a full part of the field. They should take part in equals, hashCode and toString, and there should be a small set of operations on the field itself: replace all values, append one, append many, ask whether any exist, ask whether one is present, and find its position. These rest on what this class is for, a field definition with an ordered list of choices read from XML. They are not general plumbing.

One option would be a setter that assigns a new list to the field. I will not do that. getValue has always returned the live list, and code that holds that reference expects later changes to show through it. JAXB with field access also works on whatever list the field holds. So replacing contents keeps the same list and only clears and refills it. The getValue Javadoc should say plainly that the list is live, since the new operations depend on that.

Replacing contents in place has a trap. If a caller passes the field's own list, or a view of it such as a subList, then clearing first would empty the source before it is read. So the replace operation copies its argument into a fresh ArrayList first, then clears, then appends. A null argument copies to null, and appending a null collection does nothing, so a null argument leaves the list empty. That is a reasonable meaning for "set to nothing".

Appending many values has the same kind of trap. Iterating over this.value while adding to it throws ConcurrentModificationException at the next step of the loop after an entry is added. So the bulk append iterates over a copy of its argument. Each entry goes through the single append, and that is the one place that skips nulls. Keeping the null rule in one spot means replace, bulk append and single append cannot drift apart.

For example, replacing the values with A, null, B leaves the list as [A, B]. Appending the field's own list to [A, B] gives [A, B, A, B] instead of an exception. Replacing with null gives []. Under the present lines none of these operations exist, and the hand-written equivalent with add would have kept the null in the middle.

The query operations are thin. hasValues is true when the list is not empty, and containsValue and indexOfValue pass through to contains and indexOf. They keep their usual contract: a missing entry gives false or -1, and since nulls are never stored through the new operations, looking up null gives false and -1 on any list built that way. Comparison is exact and case-sensitive. I add no case folding, because nothing in the class says choices are case-insensitive.

Including value in equals uses EqualsBuilder.append on two lists, which falls back to List.equals. That compares by order, which is right for an ordered list of choices. HashCodeBuilder.append on the list uses List.hashCode, which matches. Both fields start with an initialized list, so nulls do not arise here unless a subclass assigns one. Even then the builders handle null. In toString the value goes last, after type, so existing text keeps its order and only gains a trailing entry.

Callers will notice two things. equals is stricter now, because fields that differ only in values are no longer equal. The text from toString is also longer. The known callers build fresh fields, copy name, column name, type and granularity, and read the label, width and column name. They never touch the list, so for them the values are empty on both sides and equality behaves as before. The XML form does not change. No annotation moves, and the new methods are ignored by JAXB because access is NONE. The serialized form is unchanged too, since no field is added. I need one new import, java.util.Collection, because the replace and bulk operations accept any collection rather than only lists.

A test should check that two fields alike except for values are unequal, and that two fields with the same values in the same order are equal and hash alike. It should also check that the same values in a different order are unequal. It should cover replacing with a list that has a null in it, replacing with the field's own list and with null, and appending the field's own list. Finally, it should check that a list taken from getValue before a replace sees the new contents afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,11 @@
 	@XmlAttribute
 	protected Integer sortSeqNum = Integer.valueOf( -1 );
 
+	/**
+	 * Ordered choice values of the field, one per value element. The list instance is never
+	 * replaced; it is cleared and refilled instead. It takes part in equals, hashCode and
+	 * toString like every other property.
+	 */
 	@XmlElements( @XmlElement( name = "value" ) )
 	protected List<String> value = new ArrayList<String>();
 
@@ -83,11 +89,72 @@
 	protected Integer width;
 
 	/**
-	 * Gets the value of the value property.
+	 * Gets the value of the value property. The returned list is the live list held by this
+	 * field, so changes made through it, or through the other value methods, are seen by both.
 	 * 
 	 */
 	public List<String> getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Replaces the contents of the value property with the given entries, in their iteration
+	 * order. Null entries are skipped and a null collection clears the list. The given entries
+	 * are copied first, so passing the field's own list, or a view of it, is safe.
+	 * 
+	 */
+	public void setValue( Collection<String> values ) {
+		List<String> copy = values == null ? null : new ArrayList<String>( values );
+		this.value.clear();
+		addValues( copy );
+	}
+
+	/**
+	 * Appends one entry to the value property. A null entry carries no value and is ignored.
+	 * 
+	 */
+	public void addValue( String entry ) {
+		if ( entry != null )
+			this.value.add( entry );
+	}
+
+	/**
+	 * Appends the given entries to the value property, in their iteration order. Null entries
+	 * are skipped and a null collection changes nothing. The entries are copied before they are
+	 * appended, so passing the field's own list is safe.
+	 * 
+	 */
+	public void addValues( Collection<String> entries ) {
+		if ( entries == null )
+			return;
+		for ( String entry : new ArrayList<String>( entries ) ) {
+			addValue( entry );
+		}
+	}
+
+	/**
+	 * Tells whether the value property holds at least one entry.
+	 * 
+	 */
+	public boolean hasValues() {
+		return !this.value.isEmpty();
+	}
+
+	/**
+	 * Tells whether the value property holds the given entry. The comparison is exact.
+	 * 
+	 */
+	public boolean containsValue( String entry ) {
+		return this.value.contains( entry );
+	}
+
+	/**
+	 * Gets the position of the first occurrence of the given entry in the value property, or -1
+	 * if it is not there. The comparison is exact.
+	 * 
+	 */
+	public int indexOfValue( String entry ) {
+		return this.value.indexOf( entry );
 	}
 
 	/**
@@ -351,7 +418,8 @@
 				.append( "listName", this.listName ).append( "prependLogMode", this.prependLogMode )
 				.append( "relationshipType", this.relationshipType )
 				.append( "reportWidth", this.reportWidth )
-				.append( "timespanUnit", this.timespanUnit ).append( "type", this.type ).toString();
+				.append( "timespanUnit", this.timespanUnit ).append( "type", this.type )
+				.append( "value", this.value ).toString();
 	}
 
 	@Override
@@ -373,6 +441,7 @@
 				.append( this.relationshipType, other.relationshipType )
 				.append( this.reportWidth, other.reportWidth )
 				.append( this.timespanUnit, other.timespanUnit ).append( this.type, other.type )
+				.append( this.value, other.value )
 				.isEquals();
 	}
 
@@ -383,7 +452,7 @@
 				.append( this.granularity ).append( this.height ).append( this.isHidden )
 				.append( this.label ).append( this.listName ).append( this.prependLogMode )
 				.append( this.relationshipType ).append( this.reportWidth ).append( this.timespanUnit )
-				.append( this.type ).toHashCode();
+				.append( this.type ).append( this.value ).toHashCode();
 	}
 
 }
